The form helper that tests use to rebuild a page's post treats every SELECT as single-choice. A list box marked MULTIPLE posts only its last selected option, and posts the first option even when nothing is selected. A browser would send one pair per selected option, or none, so tests cannot faithfully resubmit such forms.

Today the SELECT branch of `form` walks the options of group 3 with one matcher. It keeps a single `value` that starts as the first option and is replaced by every option whose trailing attributes contain SELECTED. It then adds exactly one pair: the select's name from group 2 and that value, or an empty string when there are no options. That is right for an ordinary drop-down. For a select carrying MULTIPLE it is wrong. With options en SELECTED, de, fr SELECTED the helper yields "LANG", "en" replaced by "fr", so only "LANG", "fr" is posted. With no option selected it still posts the first option, where a browser posts nothing at all.

I want to handle this inside the SELECT branch itself rather than widen the big alternation regex. Adding a group for the opening tag's attributes would renumber groups 3 to 5, and the SELECT and TEXTAREA branches depend on those numbers. The opening tag is already available as the part of `m.group()` before `m.start(3)`. I test that part, upper-cased, for MULTIPLE standing as a word after whitespace. This is the same word test the checkbox branch uses for CHECKED, with `(?s)` added because a tag may span lines. When the select is multiple, every SELECTED option adds its own name/value pair in document order, its value unescaped, and `continue` moves on to the next field. The single-select path below is left exactly as it is, so its comment stays true.

Overrides keep their behaviour. `indexOf` finds the first occurrence of a name, so an override for a multiple select replaces its first selected value, and any further selected values stay. The SELECTED test stays case-sensitive, as it already is for single selects. Other callers that use `attr` and `unescape` directly are unaffected.

A test pins this down with a literal form, so it needs no server page. It holds a multiple select with en and fr selected, a multiple select with nothing selected, and an ordinary select whose b option is selected. The expected pairs are "LANG", "en", "LANG", "fr", "ONE", "b". The empty multiple select contributes nothing, and the single select still follows the last-selected rule.

@@ -75,6 +75,17 @@
                 }
             } else if (m.group(2) != null) {
                 Matcher o = Pattern.compile("<OPTION\\s+VALUE=\"([^\"]*)\"([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(m.group(3));
+                // A select whose opening tag carries MULTIPLE posts one pair per selected option, in
+                // page order, and nothing when no option is selected, as a browser would.
+                if (m.group().substring(0, m.start(3) - m.start()).toUpperCase().matches("(?s).*\\sMULTIPLE\\b.*")) {
+                    while (o.find()) {
+                        if (o.group(2).contains("SELECTED")) {
+                            pairs.add(m.group(2));
+                            pairs.add(unescape(o.group(1)));
+                        }
+                    }
+                    continue;
+                }
                 String value = null;
                 while (o.find()) {
                     // The first option is the fallback and any option whose trailing attributes
@@ -147,6 +158,14 @@
     }
 
     @Test
+    public void formPostsEverySelectedOptionOfAMultipleSelect() throws Exception {
+        String html = "<FORM><SELECT NAME=\"LANG\" MULTIPLE><OPTION VALUE=\"en\" SELECTED><OPTION VALUE=\"de\">"
+            + "<OPTION VALUE=\"fr\" SELECTED></SELECT><SELECT NAME=\"NONE\" MULTIPLE><OPTION VALUE=\"x\"></SELECT>"
+            + "<SELECT NAME=\"ONE\"><OPTION VALUE=\"a\"><OPTION VALUE=\"b\" SELECTED></SELECT></FORM>";
+        assertEquals(java.util.Arrays.asList("LANG", "en", "LANG", "fr", "ONE", "b"), java.util.Arrays.asList(form(html)));
+    }
+
+    @Test
     public void broadcastMessageShowsInTheSystemMessage() throws Exception {
         Page page = browser.post("admin/form", new String[] {"SEND", "OK", "msg", "Maintenance at noon"});
         // The post answers with a redirect whose Location is the absolute messages URL, built from
